When a typed getter of the UI preferences meets a value of the wrong type, it fails with a bare cast error that names two classes but not the preference. Nobody can tell which setting is at fault, or whether the caller asked for the wrong key or the setting itself holds a bad value. The failure should say which preference it was, what its value really is, and which of those two cases applies. It must remain a ClassCastException, and every read that succeeds today must return the same result.

The two typed getters for booleans and colours do nothing but cast what getPreference returns. getBooleanPreference casts to Boolean and getColorPreference casts to Color. Their own comments admit the weak spot: a key whose value has another type ends in a ClassCastException, and passing DELIMITER to the colour getter is given as an example. So the failure is known and accepted, but nothing is done to make it readable.

The exception that comes out is the one the virtual machine raises for a failed cast. Its text speaks of the two classes involved. It cannot mention the preference, because the cast knows nothing of the name argument. The key is in scope at exactly that point and is lost, which is the whole cause of the problem.

This matters because callers read several settings in a row. The main panel reads "ColorStripedTable1" and "ColorStripedTable2" next to each other, and the options dialog reads four colours one after another, all with keys written as string literals. The compiler cannot check a literal against the getter it is passed to. When one read fails, a line number helps only if it is present and matches the build, whereas the key in the message always helps.

There are two quite different reasons for a wrong type. Either the caller used the wrong getter for the key, which is a programming mistake, or the key is right and the value held for it is not what it should be, which points at the settings. The remedy differs, so the message should separate the two. The value alone cannot do that: a String handed to the colour getter looks the same in both cases.

To tell them apart I need to know which keys belong to which type. The PREFERENCES array holds that binding, but only inside preference objects, and I have no accessor for their names that I can rely on from here. I therefore keep three small private lists, BOOLEAN_KEYS, COLOR_KEYS and SOUND_KEYS, built from the existing constants. They repeat what the array registers, which is a cost, so the comment above the array tells the next person to extend the matching list too.

The lists choose the wording and nothing else. If someone forgets to add a new key, reads of that key still work, and only a failing read would be described as the wrong kind of key. I prefer that to rejecting keys up front by list, where a forgotten entry would turn a working read into an error. For the same reason the type test looks at the value first and consults the list only once the read has already failed.

Take getColorPreference("SoundDelete"), whose value is a path string. Under the present lines the cast fails and the text mentions String and Color but not SoundDelete. Under the new lines the text is: Preference 'SoundDelete' in set 'ui' is not one of its color preferences [ColorHighlightBackground, ColorDefaultType, ColorStripedTable1, ColorStripedTable2]; its value is a java.lang.String. The reader sees the wrong key and the right candidates at once.

Now suppose "ColorStripedTable1" holds the String 238,239,225 instead of a Color. Today that produces the same text as the first example, although the caller is innocent. With the new lines it reads: Preference 'ColorStripedTable1' in set 'ui' is a color preference but holds the java.lang.String value '238,239,225'. Here the value itself is worth printing, since it is the thing that has to be corrected. In the wrong-key case it would only be noise, so I give the class alone.

Null needs care. A cast lets null through, so both getters today return null whenever getPreference does. The instanceof test is false for null, and a careless condition would turn a null result into a new exception. I test for non-null first, so null still comes back as null. Whether getPreference answers null for a key that has no definition is probable but still has to be checked; either way the getters pass on what it does.

The sound getter is different, because it delegates to the inherited getStringPreference and has no cast of its own. That method probably casts in the same manner, but it might convert instead. Checking the type before delegating could therefore refuse a read that succeeds today. I let it run first and step in only when it throws a ClassCastException, so whatever it returns now is still returned.

Inside that catch I fetch the value again to describe it. If it turns out to be null or a String, the value's type is not what went wrong, and a message blaming it would be false, so the caught exception goes on unchanged. Otherwise the new exception carries the caught one as its cause. ClassCastException has no constructor taking a cause, hence initCause. A key with a String value that is not a sound, such as DELIMITER, still gets its text back; refusing it would be a separate decision.

I keep ClassCastException rather than move to IllegalArgumentException, even though the latter suits the wrong-key case. Code that catches the present type must go on catching it, and a stored value of the wrong type is not an illegal argument anyway. In the boolean and colour getters only the text changes, plus one extra frame on top of the stack because the exception is built in a helper. No one should be parsing the old text, since the virtual machine words it.

All three getters share wrongTypeError, so the wording stays in one place. It asks getRootName for the set name instead of repeating the literal, and it returns the exception rather than throwing it, so that the throw statement stays in the getter and the control flow is plain to the compiler. The header comment says that the getters simply cast, which is no longer the full story, so it gets the new behaviour as well.

A test should pin down that each getter still returns an ordinary value unchanged, and that null passes through. It should read "SoundDelete" as a colour and "ColorStripedTable1" as a boolean, and expect a ClassCastException whose message contains the key, the set name and the class found. A third case should put a String under a colour key and expect the other wording, with the value in it. For the sound getter, a colour key should give the same kind of message with a cause, provided the inherited getter does cast, and that is worth confirming first.

@@ -2,7 +2,9 @@
  * Defines the user-interface preference set stored under the root name "ui". Preference keys are
  * string constants, default values live in the nested DefaultPreferences class, and the static
  * PREFERENCES array binds keys to typed preference objects with those defaults. The constructor
- * registers that array with PreferenceSet, and the typed getters cast what getPreference returns.
+ * registers that array with PreferenceSet. The typed getters return what the set holds for a key;
+ * when that value has the wrong type they throw a ClassCastException that names the key, the set
+ * and the type found.
  */
 package com.qualara.tmwb.dictionary.editor.session.prefs;
 
@@ -15,6 +17,8 @@
 import java.awt.Color;
 import java.awt.SystemColor;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * UI Preferences. 
@@ -129,7 +133,8 @@
 
 
     //
-    // Definitions of the preferences in this set.
+    // Definitions of the preferences in this set. The key of a new boolean, color or sound entry
+    // also belongs in the matching key list below, so that type errors describe it correctly.
     //
     private static final PreferenceSet.Preference[] PREFERENCES = 
         new PreferenceSet.Preference [] {
@@ -166,6 +171,29 @@
         };
     
     //
+    // Keys of the preferences above, by the kind of value they hold. These lists only choose the
+    // wording of a type error; they do not decide which keys can be read.
+    //
+    private static final List<String> BOOLEAN_KEYS = Arrays.asList(
+        SHOW_HIGHLIGHTED_TEXT,
+        WRAP_TITLE_TEXT,
+        HIDE_NONEXTRACTED_TERMS,
+        MUTE_ALL_SOUNDS);
+
+    private static final List<String> COLOR_KEYS = Arrays.asList(
+        COLOR_HIGHLIGHT_BACKGROUND,
+        COLOR_DEFAULT_TYPE,
+        COLOR_STRIPED_TABLE1,
+        COLOR_STRIPED_TABLE2);
+
+    private static final List<String> SOUND_KEYS = Arrays.asList(
+        SOUND_ERROR,
+        SOUND_DELETE,
+        SOUND_CUT,
+        SOUND_COPY,
+        SOUND_PASTE_ADD);
+
+    //
     // constructor
     //
     public UIPreferences()
@@ -180,21 +208,69 @@
     //
     public Boolean getBooleanPreference(String name)
     {
-        // The cast assumes the key names a BooleanPreference such as SHOW_HIGHLIGHTED_TEXT; a key
-        // whose value has another type throws ClassCastException.
-        return (Boolean)getPreference(name);
+        // The key should name a BooleanPreference such as SHOW_HIGHLIGHTED_TEXT. A null value is
+        // returned as it is.
+        Object value = getPreference(name);
+        if (value != null && !(value instanceof Boolean))
+        {
+            throw wrongTypeError(name, value, "boolean", BOOLEAN_KEYS);
+        }
+        return (Boolean)value;
     }
 
     public Color getColorPreference(String name)
     {
         // Same rule for colours: e.g. passing DELIMITER fails because its value is a String.
-        return (Color)getPreference(name);
+        Object value = getPreference(name);
+        if (value != null && !(value instanceof Color))
+        {
+            throw wrongTypeError(name, value, "color", COLOR_KEYS);
+        }
+        return (Color)value;
     }
 
     public String getSoundPreference(String name)
     {
         // Sound preferences are plain path strings, so this delegates to the inherited string
-        // getter.
-        return getStringPreference(name);
+        // getter and only rewords its type error.
+        try
+        {
+            return getStringPreference(name);
+        }
+        catch (ClassCastException e)
+        {
+            Object value = getPreference(name);
+            if (value == null || value instanceof String)
+            {
+                // The type of the value is not what went wrong.
+                throw e;
+            }
+            ClassCastException error = wrongTypeError(name, value, "sound", SOUND_KEYS);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Builds the error for a value that a typed getter cannot return. A key from the given list
+     * means that the value is wrong; any other key means that the caller used the wrong getter.
+     */
+    private ClassCastException wrongTypeError(String name, Object value, String kind, List<String> keys)
+    {
+        String type = value.getClass().getName();
+        StringBuilder message = new StringBuilder();
+        message.append("Preference '").append(name);
+        message.append("' in set '").append(getRootName()).append("' ");
+        if (keys.contains(name))
+        {
+            message.append("is a ").append(kind).append(" preference but holds the ");
+            message.append(type).append(" value '").append(value).append("'");
+        }
+        else
+        {
+            message.append("is not one of its ").append(kind).append(" preferences ");
+            message.append(keys).append("; its value is a ").append(type);
+        }
+        return new ClassCastException(message.toString());
     }
 }
